On the bet slip screen the list of selections shifts on almost every focus step, even when the next row is already in full view. Moving up through a long slip pins the focused row just above the footer and hides the rows below it. The list also has its own idea of where the footer begins, so the lower edge of the focused row can end up covered.

The list should stay still while focus moves among visible rows, scroll only as far as needed, always show the focused row clear of the footer, and keep row drawing inside the list area.

The present paint has no memory of where the list was. On every repaint it starts from getContentY, adds the summary heights of all rows up to and including focusIndex, and if that sum passes maxHeight it shifts the list up by the excess. The bottom of the focused row therefore always lands exactly on maxHeight once the rows down to and including it are tall enough to pass that limit. That is reasonable when moving down, because the newly focused row enters from below. When moving up it is wrong: the row above is usually in view already, yet the whole list slides down so that this row sits at the bottom and everything after it disappears.

Take the numbers the existing comment uses: content top 20, height 200, padding 12, no customer, and five rows of 60 pixels. maxHeight is 198 minus 24, so 174. With a chip focused the sum covers all five rows, 20 plus 300, and the list shifts by 146. Moving to row 4 gives the same sum and the same shift. Moving to row 3 gives 260, so the shift drops to 86 and row 4 slides out below. Row 2 gives 200 and a shift of 26, and row 1 gives 140, which is no shift at all. Each step moves the list by up to a full row although nothing had to move for the first of them.

The second weakness is that the footer position is worked out twice. maxHeight subtracts two or three padding bands from the height less 2. Further down, footerHeight is built from bottomMargin, two padding bands and 2, plus another padding and 1 when a customer is known. In the example without a customer, maxHeight is 174 while the footer top is 174 minus bottomMargin. With a customer, maxHeight is 162 and the footer top is 161 minus bottomMargin. So even a zero margin loses one pixel of the focused row when the balance line shows, and a margin of 4 loses five. The arrow's focus border sits at the lower end of the row, which is exactly the part that gets covered.

The cause of the first problem is that the scroll position is a pure function of the focus index. No formula over focusIndex alone can tell whether the user arrived from above or from below, and the right position depends on that. So the screen needs a small piece of state, the current pixel offset of the list, and a rule that changes it as little as possible. I keep it in a private field, slipOffset.

The rule itself is short. If the focused row starts above the window, the offset becomes the row's top. If the row ends below the window, the offset becomes the row's bottom minus the window height. Otherwise nothing moves. A final clamp keeps the offset from exceeding the list height minus the window height, or zero when everything fits.

With the same five rows and a zero margin the window is 154 pixels tall. A focused chip stands for the last row, which ends at 300, so the offset is 146, the same as today. Row 4 keeps 146. Row 3 spans 180 to 240, lies inside 146 to 300, and keeps 146 too, drawn from screen position 54 to 114 with row 4 still below it. Row 2 starts at 120, so the offset becomes 120. Going down again from there, row 3 stays at 120 because 240 is below 274, and row 4 brings it back to 146.

I considered adjusting the offset in handleGameAction, next to the code that moves the focus. That looks tidy, but the window height depends on the customer line and on the canvas height, and either can probably change without a key press, for instance when a login completes. Paint is where all of those values are at hand, and it already derived the scrolling there. Running the rule on each repaint also makes it self-correcting: when nothing relevant has changed, it leaves the offset alone.

Scrolling by whole rows, with an index of the first visible row instead of pixels, would be another option. Row heights are asked of each row through getSummaryHeight, so they may differ, and a row index cannot place a list whose last row should end exactly at the footer. A pixel offset handles that and keeps the opening view as it is now.

The footer top should exist once. I compute footerY before anything is drawn, through getSlipFooterHeight, which holds the same sum the footer uses today. The scroll window, the clip for the rows and the footer then all start from that one value, and the scrollbar height keeps being taken from it. Where the footer is drawn does not change, only the list's idea of it.

The rows also deserve a clip of their own. At present the clip runs from the content top to the bottom of the canvas, and the last row drawn may cross the footer top and relies on the footer being painted over it. If bottomMargin is more than zero, the strip under the footer is probably not covered by that painting. Ending the clip at footerY while rows and the empty-slip message are drawn removes the dependence, and the wider clip goes back in place before the scrollbar and footer. Row drawing can then stop at the first row that starts at or below the footer top, which replaces the visible flag and the second counter in the loop.

Several edge cases need care. Focus on the tab row is -1 and today adds no heights, so the list rests at its top; I keep that explicitly by setting the offset to 0. An empty slip has no rows to sum, so the clamp brings the offset to 0 and the message starts at the content top as it does now. Removing a row is the reason for the clamp: with row 4 of five removed at offset 146, the remaining list is 240 tall, the largest offset is 86, and row 3 ends at the footer instead of leaving a gap under it.

A row taller than the window cannot be shown whole. I test the top first and the bottom second, so the lower end wins, as it does today, and that is where the arrow is placed. The order also makes the result stable, since repeating the two tests on the next repaint gives the same offset again. No reset is needed when the screen opens, because it opens on the first chip, and a focused chip always pulls the end of the list to the footer whatever offset an earlier visit left behind.

One assumption carries over from the present code: that drawSummary advances by the same amount getSummaryHeight reports. The old scrolling relied on it too, but it is worth checking in the row classes. It also remains to be checked that no row sets a wider clip while drawing itself, since that would undo the list's own limit. Both controllers only construct the screen and call show, apart from an instanceof test in MixenController, so nothing changes for them.

Tests should pin down the offset sequence for five equal rows going from a chip up to row 0 and back, namely 146, 146, 146, 120, 60, 0 on the way up and 0, 0, 26, 86, 146 for rows 0 to 4 on the way down. They should also cover a focused last row ending exactly at the footer top with and without a customer and with a non-zero bottomMargin, the clamp after a removal, the tab row, an empty slip, and a row taller than the window.

@@ -4,8 +4,10 @@
  * customer's balance when one is known. Focus is one integer over a combined list: 0 to count-1
  * are slip rows, count and count+1 are the two chips, count+2 is the pay button, and -1 means the
  * top tab row chosen by the shared focusedIndex. handleGameAction moves that index and acts on
- * FIRE, selectRow keeps the scrollbar in step, and paint derives scrolling and highlights from it
- * on every repaint. show calls refresh first, so the screen opens on the first chip.
+ * FIRE, selectRow keeps the scrollbar in step, and paint derives the highlights from it on every
+ * repaint. The list keeps a pixel offset between repaints, and scrollToFocusedRow changes it only
+ * as far as needed to show the focused row above the footer. show calls refresh first, so the
+ * screen opens on the first chip, with the end of the list in view.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,10 @@
 import javax.microedition.lcdui.Image;
 
 public final class BettingScreen extends BaseScreen {
+
+    // Pixels the slip rows are shifted up. Kept between repaints, so the list stays still while
+    // focus moves among rows that are already in view.
+    private int slipOffset;
 
     public final void paint(Graphics g) 
 	{
@@ -23,61 +29,16 @@
 	    super.paint(g);
 
 	    int clipTop = getContentY();
-	    g.setClip(0, clipTop, getWidth(), getHeight() - clipTop);
-
-	    int contentHeight = 0;
-	    int scrollOffset = -clipTop;
-	    // The available height shrinks by one more padding band when a customer balance line will
-	    // be shown.
-	    int maxHeight = (getHeight() - 2);
-	    int totalHeight = clipTop;
 	    Customer customer = ServerGateway.getInstance().customer;
-	    if (customer == null) {
-		maxHeight -= (BaseScreen2.padding * 2);
-	    } else {
-		maxHeight -= (BaseScreen2.padding * 3);
-	    }
-	    // Scroll so that the focused row stays above the footer
-	    for (int i = 0; i <= this.focusIndex; i++) {
-		// Focus indexes for the chips or pay button, and -1, add nothing, so with a chip focused
-		// the sum covers every row.
-		if (i < 0 || i >= totalRows) {
-		    continue;
-		}
-		totalHeight += BaseScreen.slip.getSelection(i).getSummaryHeight();
-	    }
-	    // Example: clipTop 20, height 200, padding 12, no customer gives maxHeight 174. Three
-	    // 60-pixel rows with focus 2 give totalHeight 200, so the list shifts up by 26 and starts
-	    // at -6. The focused row then ends at exactly 174.
-	    if (totalHeight > maxHeight) {
-		scrollOffset += (totalHeight - maxHeight);
-	    }
-	    contentHeight = -scrollOffset;
+	    // This one footer top bounds the scrolling, the clip for the rows and the footer itself, so
+	    // the footer never covers the focused row.
+	    int footerY = getHeight() - getSlipFooterHeight(customer != null);
+	    g.setClip(0, clipTop, getWidth(), footerY - clipTop);
+
+	    scrollToFocusedRow(totalRows, footerY - clipTop);
+	    int contentHeight = clipTop - this.slipOffset;
 	    GraphicsResources.setTextColor(g, 16777215);
-	    boolean visible = true;
-	    int rowIndex = 0;
-	    // The footer holds the odds or payout line and the stake row, each padding+1 tall, plus
-	    // the bottom margin.
-	    int footerHeight = BaseScreen.bottomMargin + (BaseScreen2.padding * 2 + 2);
-	    if (customer != null) {
-		footerHeight += BaseScreen2.padding + 1;
-	    }
-	    for (int i = 0; i < totalRows; i++) {
-		if (!visible) {
-		    continue;
-		}
-		BoardRow row = BaseScreen.slip.getSelection(i);
-		contentHeight = row.drawSummary(g, contentHeight);
-		// The arrow is placed from the bottom the row's own drawing returned, so it lines up with
-		// variable-height rows.
-		drawArrow(g, contentHeight - BaseScreen2.padding - 2, (rowIndex == this.focusIndex));
-		// Rows stop after the first one whose bottom passes the footer top; that row is still
-		// drawn, and the footer is painted afterwards.
-		if (contentHeight > getHeight() - footerHeight) {
-		    visible = false;
-		}
-		rowIndex++;
-	    }
+	    drawSlipRows(g, totalRows, contentHeight, footerY);
 
 	    if (totalRows <= 0) {
 		int centerX = getContentWidth() / 2;
@@ -92,7 +53,8 @@
 		}
 	    }
 
-	    int footerY = getHeight() - footerHeight;
+	    // The list is done; the scrollbar and footer may use everything below the content top.
+	    g.setClip(0, clipTop, getWidth(), getHeight() - clipTop);
 	    GraphicsResources.setTextColor(g, 0);
 	    this.scrollbar.setPageCount(this.lastFocus + 1);
 	    int barHeight = footerY - BaseScreen.titleHeight;
@@ -124,6 +86,32 @@
 
 	}
     
+    /**
+     * Height of the footer: the odds or payout line and the stake row, each padding+1 tall, plus
+     * the bottom margin, and one more line when the customer's balance is shown.
+     */
+    private int getSlipFooterHeight(boolean showBalance) {
+	int height = BaseScreen.bottomMargin + (BaseScreen2.padding * 2 + 2);
+	if (showBalance) {
+	    height += BaseScreen2.padding + 1;
+	}
+	return height;
+    }
+
+    /**
+     * Draws the slip rows from y downwards and stops at the first row that would start at or below
+     * bottom. A row that crosses either edge of the list is cut by the clip set in paint.
+     */
+    private void drawSlipRows(Graphics g, int totalRows, int y, int bottom) {
+	for (int i = 0; i < totalRows && y < bottom; i++) {
+	    BoardRow row = BaseScreen.slip.getSelection(i);
+	    y = row.drawSummary(g, y);
+	    // The arrow is placed from the bottom the row's own drawing returned, so it lines up with
+	    // variable-height rows.
+	    drawArrow(g, y - BaseScreen2.padding - 2, (i == this.focusIndex));
+	}
+    }
+
     /**
      * Draws the stake row at y: label, two stake chips with separators, the stake amount, and the
      * pay button at the right edge.
@@ -330,6 +318,44 @@
 	this.scrollbar.setPosition(index);
     }
 
+    /**
+     * Moves the list only as far as needed to show the focused row in a window of viewHeight
+     * pixels.
+     */
+    private void scrollToFocusedRow(int totalRows, int viewHeight) {
+	// With focus on the tab row the list rests at its top.
+	if (this.focusIndex < 0) {
+	    this.slipOffset = 0;
+	    return;
+	}
+	// The chips and the pay button stand for the last row.
+	int target = Math.min(this.focusIndex, totalRows - 1);
+	int rowTop = 0;
+	int rowBottom = 0;
+	int listHeight = 0;
+	for (int i = 0; i < totalRows; i++) {
+	    if (i == target) {
+		rowTop = listHeight;
+	    }
+	    listHeight += BaseScreen.slip.getSelection(i).getSummaryHeight();
+	    if (i == target) {
+		rowBottom = listHeight;
+	    }
+	}
+	// Example: five 60-pixel rows in a 154-pixel window give offset 146 with a chip focused.
+	// Rows 4 and 3 are then in full view and keep it; row 2 starts at 120, so the offset
+	// becomes 120.
+	if (rowTop < this.slipOffset) {
+	    this.slipOffset = rowTop;
+	}
+	// Tested last, so a row taller than the window shows its lower end, where its arrow is.
+	if (rowBottom > this.slipOffset + viewHeight) {
+	    this.slipOffset = rowBottom - viewHeight;
+	}
+	// A removed row can leave the offset past the end of the shorter list.
+	this.slipOffset = Math.min(this.slipOffset, Math.max(listHeight - viewHeight, 0));
+    }
+
     private int drawArrow(Graphics g, int yTop, boolean selected) {
 	Image arrow = GraphicsResources.getImage(1);
 	int arrowWidth = arrow.getWidth();
